Most item entries in the more_new_ores item list wrap a bare no-argument constructor call in a hand-written lambda, `() -> new SomeItem()`. Across nearly forty entries this makes the list noisy. It also hides the few entries that really need a lambda because they pass arguments: the spawn eggs and the block items. The wanted outcome is that each simple entry names its item class directly as the supplier. Argument-taking entries should stay visibly different. Registry names, item classes, field names and the deferred, registry-time construction must not change.

Every field in this class is a `RegistryObject<Item>` obtained from `REGISTRY.register(name, supplier)`. There are three shapes of supplier. The block helper builds a `BlockItem` from `block.get()` and a fresh `Item.Properties`. The spawn eggs build a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and properties. The large remainder are lambdas of the form `() -> new HallowPurpleGemItem()`, which only call a no-argument constructor and return the result.

That third shape is the awkward one. Nothing in the lambda body adds information beyond the class name. `Supplier<? extends Item>` is exactly the shape of a no-argument constructor, so Java's constructor reference `HallowPurpleGemItem::new` expresses the same thing directly. Written the long way, each of the roughly forty simple entries repeats the same `() -> new ...()` boilerplate. In that noise, the entries where the supplier does real work, such as the spawn eggs with their colour values, look no different from the trivial ones. Reading down the list, I want the lines that carry arguments to stand out.

The change is to turn every `() -> new XItem()` supplier into `XItem::new`. That covers the five hallow gems and the hallow core, the candy cane piece, the pharaoh soul and staff, the pyramid brick item, the ruby, the four ruby armour pieces, the five ruby tools, glauconite, raw glauconite, bismuth, the five glauconite tools, the steak burger, the empty pill bottle and the eight pill and pill-bottle entries. The armour pieces are nested classes referenced as `RubyArmorArmorItem.Helmet` and so on, and the reference becomes `RubyArmorArmorItem.Helmet::new`. That works the same way because `new RubyArmorArmorItem.Helmet()` is already legal from this static context. The nested classes must therefore be static, or the existing code would not compile.

I am deliberately leaving the spawn egg suppliers and the `block` helper as lambdas. They pass arguments: the entity `RegistryObject`, the colour ints, and `block.get()` with new properties. A constructor reference cannot carry those, so they stay as lambdas. That contrast is the point: after the change, a lambda in this list signals that the construction does something beyond calling a default constructor.

I also consider a broader restructuring, such as a helper for spawn eggs or a small `simple(name, Supplier)` wrapper. A wrapper would add a layer of indirection for no gain, because `REGISTRY.register` already takes a supplier and the constructor reference fits it exactly. A spawn egg helper is a separate concern from this idiom cleanup, so I keep it out. The field declarations, their order and their string names are untouched. Only the second argument of each simple `register` call changes form.

Declaration order matters here, as the comment on `REGISTRY` says: it must stay first because every later initializer calls it. None of that moves. Each field still initialises by calling `REGISTRY.register` during class initialisation, after `REGISTRY` has been assigned.

The important behavioural question is whether anything constructs earlier than before. The block helper's comment and the class header stress that suppliers run only when the item registry fires. A constructor reference does not invoke the constructor when the reference is created. It produces a `Supplier` whose `get()` performs the `new`. Forge still calls `get()` only at registry time, so no item instance is created at class load, just as with the lambdas.

There is one subtle difference. Linking a constructor reference probably resolves the target class, and so loads it, when the field initialiser runs. A lambda body only touches the class when it executes. Loading is not initialisation. Static initialisers in the item classes, such as the `TIER` fields in `RubyToolPickaxeItem` and `GlauconiteToolPickaxeItem` that capture `MoreNewOresModItems.RUBY` and `GLAUCONITE` inside suppliers, run on first instantiation or static access, not on resolution. So I do not expect any ordering problem. Those `TIER` fields also wrap their item lookups in lambdas, so even their initialisation would not call `get()` early. It is still worth confirming with a game launch that no item class pulls in block or entity state during loading. Nothing in the item constructors should do that, since they already had to be safe to construct at registry time.

I also update the comment above `HALLOW_PURPLE_GEM`. It already says each register call takes a lowercase path and a supplier so that Forge creates the item at registry time. I add that a constructor reference serves as that supplier for item classes with a no-argument constructor, and that the entries needing arguments keep a lambda. The class header still says most entries build their own item class inside a supplier, which stays true: a constructor reference is such a supplier, so that line needs no change. The comment on the spawn eggs about resolving the entity type lazily also stays accurate, because those entries keep their lambdas.

As an example, take `RUBY`. Today it registers `"ruby"` with `() -> new RubyItem()`. When the item registry fires, Forge calls the supplier and gets one fresh `RubyItem`. Afterwards `RUBY.get()` returns that instance, and `RubyArmorArmorItem` and `RubyToolPickaxeItem` build their repair ingredients from it. With `RubyItem::new`, Forge calls `get()` on a supplier that runs the same `new RubyItem()`. The registered id is still `more_new_ores:ruby` and the object is still a single `RubyItem`, so those callers see no difference.

A second example is `RUBY_ARMOR_ARMOR_HELMET`. It registers `"ruby_armor_armor_helmet"` with a supplier that today yields `new RubyArmorArmorItem.Helmet()`. After the change it uses `RubyArmorArmorItem.Helmet::new`, which yields the same nested-class instance. The id, type and timing are identical.

Edge cases are limited. If any of these item classes had only a constructor with parameters, the constructor reference would fail to compile against `Supplier`, and so would the current lambda. The compiler therefore guards the change. If a class had an overloaded no-argument and one-argument constructor, `::new` would still pick the no-argument one, because the target type is `Supplier`, whose `get()` takes no parameters. I do not touch the entity, block or colour values, and no registry name changes, so saved worlds and data packs that refer to these ids are unaffected.

Nothing outside this class needs to change. Callers use only the field names and `.get()`: the mod entry point attaches `REGISTRY` to the event bus, the soul projectile returns a stack of `PHARAOH_SOUL`, and the tier and armour classes use `RUBY` and `GLAUCONITE`. All of those keep working unchanged.

For tests, the existing ones already call `PHARAOH_STAFF.get()` and `NV_PILL.get()`, which exercises the constructor-reference path after registration. I would sharpen them by asserting that `NV_PILL.get()` is an `NVPillItem`, that `RUBY_ARMOR_ARMOR_HELMET.get()` is a `RubyArmorArmorItem.Helmet`, and that `RUBY.getId()` still has the path `ruby`. That pins down both the produced type and the unchanged registry name. A check that a spawn egg entry still yields a `ForgeSpawnEggItem` would confirm that the lambda-based entries were left as they are.

@@ -71,16 +71,17 @@
 	/**
 	 * Each register call takes a lowercase path and a supplier, so Forge creates the item at
 	 * registry time rather than here. Reusing a path already registered in this register is
-	 * rejected with an exception.
+	 * rejected with an exception. For an item class with a no-argument constructor, a constructor
+	 * reference serves as that supplier; entries that must pass arguments keep a lambda.
 	 */
-	public static final RegistryObject<Item> HALLOW_PURPLE_GEM = REGISTRY.register("hallow_purple_gem", () -> new HallowPurpleGemItem());
-	public static final RegistryObject<Item> HALLOW_RED_GEM = REGISTRY.register("hallow_red_gem", () -> new HallowRedGemItem());
-	public static final RegistryObject<Item> HALLOW_GREEN_GEM = REGISTRY.register("hallow_green_gem", () -> new HallowGreenGemItem());
-	public static final RegistryObject<Item> HALLOW_ORANGE_GEM = REGISTRY.register("hallow_orange_gem", () -> new HallowOrangeGemItem());
-	public static final RegistryObject<Item> HALLOW_BLUE_GEM = REGISTRY.register("hallow_blue_gem", () -> new HallowBlueGemItem());
-	public static final RegistryObject<Item> HALLOW_CORE = REGISTRY.register("hallow_core", () -> new HallowCoreItem());
+	public static final RegistryObject<Item> HALLOW_PURPLE_GEM = REGISTRY.register("hallow_purple_gem", HallowPurpleGemItem::new);
+	public static final RegistryObject<Item> HALLOW_RED_GEM = REGISTRY.register("hallow_red_gem", HallowRedGemItem::new);
+	public static final RegistryObject<Item> HALLOW_GREEN_GEM = REGISTRY.register("hallow_green_gem", HallowGreenGemItem::new);
+	public static final RegistryObject<Item> HALLOW_ORANGE_GEM = REGISTRY.register("hallow_orange_gem", HallowOrangeGemItem::new);
+	public static final RegistryObject<Item> HALLOW_BLUE_GEM = REGISTRY.register("hallow_blue_gem", HallowBlueGemItem::new);
+	public static final RegistryObject<Item> HALLOW_CORE = REGISTRY.register("hallow_core", HallowCoreItem::new);
 	public static final RegistryObject<Item> CANDY_CANE_BLOCK = block(MoreNewOresModBlocks.CANDY_CANE_BLOCK);
-	public static final RegistryObject<Item> CANDY_CANE_PIECE = REGISTRY.register("candy_cane_piece", () -> new CandyCanePieceItem());
+	public static final RegistryObject<Item> CANDY_CANE_PIECE = REGISTRY.register("candy_cane_piece", CandyCanePieceItem::new);
 	/**
 	 * The entity type is passed as its RegistryObject, which is a supplier, so the egg resolves
 	 * the type lazily instead of needing entities registered before items. The two ints are the
@@ -90,35 +91,35 @@
 			() -> new ForgeSpawnEggItem(MoreNewOresModEntities.TEMPLE_MUMMY, -1783399, -2742251, new Item.Properties()));
 	public static final RegistryObject<Item> PHARAOH_SPAWN_EGG = REGISTRY.register("pharaoh_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoreNewOresModEntities.PHARAOH, -5020, -15595842, new Item.Properties()));
-	public static final RegistryObject<Item> PHARAOH_SOUL = REGISTRY.register("pharaoh_soul", () -> new PharaohSoulItem());
-	public static final RegistryObject<Item> PHARAOH_STAFF = REGISTRY.register("pharaoh_staff", () -> new PharaohStaffItem());
+	public static final RegistryObject<Item> PHARAOH_SOUL = REGISTRY.register("pharaoh_soul", PharaohSoulItem::new);
+	public static final RegistryObject<Item> PHARAOH_STAFF = REGISTRY.register("pharaoh_staff", PharaohStaffItem::new);
 	public static final RegistryObject<Item> PYRAMID_BRICK = block(MoreNewOresModBlocks.PYRAMID_BRICK);
 	public static final RegistryObject<Item> PYRAMID_STAIRS = block(MoreNewOresModBlocks.PYRAMID_STAIRS);
 	/**
 	 * This is distinct from PYRAMID_BRICK above, which is the block's item. This entry is a
 	 * standalone item class with its own name.
 	 */
-	public static final RegistryObject<Item> PYRAMID_BRICK_ITEM = REGISTRY.register("pyramid_brick_item", () -> new PyramidBrickItemItem());
-	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
+	public static final RegistryObject<Item> PYRAMID_BRICK_ITEM = REGISTRY.register("pyramid_brick_item", PyramidBrickItemItem::new);
+	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final RegistryObject<Item> RUBY_ORE = block(MoreNewOresModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE = block(MoreNewOresModBlocks.DEEPSLATE_RUBY_ORE);
 	/**
 	 * Each armor piece is a nested class of RubyArmorArmorItem and needs its own registry name.
 	 */
-	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_HELMET = REGISTRY.register("ruby_armor_armor_helmet", () -> new RubyArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_armor_chestplate", () -> new RubyArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_armor_leggings", () -> new RubyArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_BOOTS = REGISTRY.register("ruby_armor_armor_boots", () -> new RubyArmorArmorItem.Boots());
-	public static final RegistryObject<Item> RUBY_TOOL_PICKAXE = REGISTRY.register("ruby_tool_pickaxe", () -> new RubyToolPickaxeItem());
-	public static final RegistryObject<Item> RUBY_TOOL_AXE = REGISTRY.register("ruby_tool_axe", () -> new RubyToolAxeItem());
-	public static final RegistryObject<Item> RUBY_TOOL_SWORD = REGISTRY.register("ruby_tool_sword", () -> new RubyToolSwordItem());
-	public static final RegistryObject<Item> RUBY_TOOL_SHOVEL = REGISTRY.register("ruby_tool_shovel", () -> new RubyToolShovelItem());
-	public static final RegistryObject<Item> RUBY_TOOL_HOE = REGISTRY.register("ruby_tool_hoe", () -> new RubyToolHoeItem());
+	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_HELMET = REGISTRY.register("ruby_armor_armor_helmet", RubyArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_armor_chestplate", RubyArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_armor_leggings", RubyArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_BOOTS = REGISTRY.register("ruby_armor_armor_boots", RubyArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> RUBY_TOOL_PICKAXE = REGISTRY.register("ruby_tool_pickaxe", RubyToolPickaxeItem::new);
+	public static final RegistryObject<Item> RUBY_TOOL_AXE = REGISTRY.register("ruby_tool_axe", RubyToolAxeItem::new);
+	public static final RegistryObject<Item> RUBY_TOOL_SWORD = REGISTRY.register("ruby_tool_sword", RubyToolSwordItem::new);
+	public static final RegistryObject<Item> RUBY_TOOL_SHOVEL = REGISTRY.register("ruby_tool_shovel", RubyToolShovelItem::new);
+	public static final RegistryObject<Item> RUBY_TOOL_HOE = REGISTRY.register("ruby_tool_hoe", RubyToolHoeItem::new);
 	public static final RegistryObject<Item> GLAUCONITE_ORE = block(MoreNewOresModBlocks.GLAUCONITE_ORE);
 	public static final RegistryObject<Item> GLAUCONITE_DEEPSLATE = block(MoreNewOresModBlocks.GLAUCONITE_DEEPSLATE);
-	public static final RegistryObject<Item> GLAUCONITE = REGISTRY.register("glauconite", () -> new GlauconiteItem());
-	public static final RegistryObject<Item> RAW_GLAUCONITE = REGISTRY.register("raw_glauconite", () -> new RawGlauconiteItem());
-	public static final RegistryObject<Item> BISMUTH = REGISTRY.register("bismuth", () -> new BismuthItem());
+	public static final RegistryObject<Item> GLAUCONITE = REGISTRY.register("glauconite", GlauconiteItem::new);
+	public static final RegistryObject<Item> RAW_GLAUCONITE = REGISTRY.register("raw_glauconite", RawGlauconiteItem::new);
+	public static final RegistryObject<Item> BISMUTH = REGISTRY.register("bismuth", BismuthItem::new);
 	public static final RegistryObject<Item> BISMUTH_ORE = block(MoreNewOresModBlocks.BISMUTH_ORE);
 	/**
 	 * The weak and beach zombie eggs pass the same pair of colour values, so the two eggs are
@@ -137,24 +138,24 @@
 			() -> new ForgeSpawnEggItem(MoreNewOresModEntities.HALLOW_ZOMBIE, -3355444, -3355393, new Item.Properties()));
 	public static final RegistryObject<Item> THE_DEMON_SPAWN_EGG = REGISTRY.register("the_demon_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoreNewOresModEntities.THE_DEMON, -65536, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GLAUCONITE_TOOL_PICKAXE = REGISTRY.register("glauconite_tool_pickaxe", () -> new GlauconiteToolPickaxeItem());
-	public static final RegistryObject<Item> GLAUCONITE_TOOL_AXE = REGISTRY.register("glauconite_tool_axe", () -> new GlauconiteToolAxeItem());
-	public static final RegistryObject<Item> GLAUCONITE_TOOL_SWORD = REGISTRY.register("glauconite_tool_sword", () -> new GlauconiteToolSwordItem());
-	public static final RegistryObject<Item> GLAUCONITE_TOOL_SHOVEL = REGISTRY.register("glauconite_tool_shovel", () -> new GlauconiteToolShovelItem());
-	public static final RegistryObject<Item> GLAUCONITE_TOOL_HOE = REGISTRY.register("glauconite_tool_hoe", () -> new GlauconiteToolHoeItem());
-	public static final RegistryObject<Item> STEAK_BURGER = REGISTRY.register("steak_burger", () -> new SteakBurgerItem());
-	public static final RegistryObject<Item> EMPTY_P_BOTTLE = REGISTRY.register("empty_p_bottle", () -> new EmptyPBottleItem());
+	public static final RegistryObject<Item> GLAUCONITE_TOOL_PICKAXE = REGISTRY.register("glauconite_tool_pickaxe", GlauconiteToolPickaxeItem::new);
+	public static final RegistryObject<Item> GLAUCONITE_TOOL_AXE = REGISTRY.register("glauconite_tool_axe", GlauconiteToolAxeItem::new);
+	public static final RegistryObject<Item> GLAUCONITE_TOOL_SWORD = REGISTRY.register("glauconite_tool_sword", GlauconiteToolSwordItem::new);
+	public static final RegistryObject<Item> GLAUCONITE_TOOL_SHOVEL = REGISTRY.register("glauconite_tool_shovel", GlauconiteToolShovelItem::new);
+	public static final RegistryObject<Item> GLAUCONITE_TOOL_HOE = REGISTRY.register("glauconite_tool_hoe", GlauconiteToolHoeItem::new);
+	public static final RegistryObject<Item> STEAK_BURGER = REGISTRY.register("steak_burger", SteakBurgerItem::new);
+	public static final RegistryObject<Item> EMPTY_P_BOTTLE = REGISTRY.register("empty_p_bottle", EmptyPBottleItem::new);
 	/**
 	 * Each pill and its bottle are registered as two separate items with two separate classes.
 	 */
-	public static final RegistryObject<Item> NV_PILL_BOTTLE = REGISTRY.register("nv_pill_bottle", () -> new NVPillBottleItem());
-	public static final RegistryObject<Item> NV_PILL = REGISTRY.register("nv_pill", () -> new NVPillItem());
-	public static final RegistryObject<Item> H_PILL = REGISTRY.register("h_pill", () -> new HPillItem());
-	public static final RegistryObject<Item> H_PILL_BOTTLE = REGISTRY.register("h_pill_bottle", () -> new HPillBottleItem());
-	public static final RegistryObject<Item> HUNGER_PILL = REGISTRY.register("hunger_pill", () -> new HungerPillItem());
-	public static final RegistryObject<Item> HUNGER_PILL_BOTTLE = REGISTRY.register("hunger_pill_bottle", () -> new HungerPillBottleItem());
-	public static final RegistryObject<Item> SPEED_PILL = REGISTRY.register("speed_pill", () -> new SpeedPillItem());
-	public static final RegistryObject<Item> SPEED_PILL_BOTTLE = REGISTRY.register("speed_pill_bottle", () -> new SpeedPillBottleItem());
+	public static final RegistryObject<Item> NV_PILL_BOTTLE = REGISTRY.register("nv_pill_bottle", NVPillBottleItem::new);
+	public static final RegistryObject<Item> NV_PILL = REGISTRY.register("nv_pill", NVPillItem::new);
+	public static final RegistryObject<Item> H_PILL = REGISTRY.register("h_pill", HPillItem::new);
+	public static final RegistryObject<Item> H_PILL_BOTTLE = REGISTRY.register("h_pill_bottle", HPillBottleItem::new);
+	public static final RegistryObject<Item> HUNGER_PILL = REGISTRY.register("hunger_pill", HungerPillItem::new);
+	public static final RegistryObject<Item> HUNGER_PILL_BOTTLE = REGISTRY.register("hunger_pill_bottle", HungerPillBottleItem::new);
+	public static final RegistryObject<Item> SPEED_PILL = REGISTRY.register("speed_pill", SpeedPillItem::new);
+	public static final RegistryObject<Item> SPEED_PILL_BOTTLE = REGISTRY.register("speed_pill_bottle", SpeedPillBottleItem::new);
 
 	/**
 	 * Registers a BlockItem named after the given block's registry id, taken from
